Card scheme codes that arrive in lower case or with surrounding spaces get the mada label in both languages, so the wrong card brand is shown, and a null code throws. Such variants should get their proper scheme's label, and a null code the usual fallback.

Both label methods switch directly on the raw cardScheme string, and a string switch compares exactly. A code such as "ax" or "AX " therefore misses the AX case and lands in the fallback, which labels the card as mada. That is worse than a missing label, because it looks valid while naming the wrong brand. A null code is handled differently again: the switch throws a NullPointerException before any fallback can apply, even though an empty string quietly takes the fallback.

I want to clean the code once, before the switch, in a small private helper that both methods share. The alternative is adding lower-case and padded variants as extra case labels, but that doubles the tables and still misses mixed forms. Writing the trim and case conversion separately in each method would let the Arabic and English results drift apart, and the English comment promises that the two use the same codes and fallbacks. The helper turns null into an empty string, which matches no scheme and so reaches the existing fallback.

Upper-casing uses Locale.ROOT, because the default locale of the device should not influence how a protocol code is matched. The trim only touches the ends, so a code with a space in the middle stays unknown. I leave cardschemeLabel alone: it is free text rather than a code, and the comparison on it is a separate question. The comment saying that a null cardScheme throws becomes false and has to change, and the English one should mention null beside the unknown code.

For "ax", the English method gives "mada" today and will give "American Express"; the Arabic method likewise moves from the fallback to its AX label. For null, both throw today and will return their mada label. Tests should pin down lower-case, padded, null and blank codes in both languages, together with exact "AX" and a truly unknown code, whose results stay as they are.

@@ -54,9 +54,9 @@
      * Returns the card scheme label in Arabic.
      */
     public static String getCardSchemeLabelArabic(String cardScheme, String cardschemeLabel) {
-        // A null cardScheme throws from the string switch. An unknown code gets the same label as
-        // P1 without SPAN.
-        switch (cardScheme) {
+        // Case and surrounding spaces in the code are ignored. A null, blank or unknown code gets
+        // the same label as P1 without SPAN.
+        switch (normalizeCardScheme(cardScheme)) {
             case "AX":
                 return "أميركان أكسبرس";
             case "VC":
@@ -80,12 +80,21 @@
         }
     }
 
+    // Bring a card scheme code into the form used by the switch labels; null becomes empty and so
+    // takes the fallback label.
+    private static String normalizeCardScheme(String cardScheme) {
+        if (cardScheme == null) {
+            return "";
+        }
+        return cardScheme.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
     /**
      * Uses the same codes and fallbacks as the Arabic variant. For example, P1 with the label
-     * "SPAN Debit" gives SPAN, while P1 with a null label or an unknown code gives mada.
+     * "SPAN Debit" gives SPAN, while P1 with a null label, or a null or unknown code, gives mada.
      */
     public static String getCardSchemeLabelEnglish(String cardScheme, String cardschemeLabel) {
-        switch (cardScheme) {
+        switch (normalizeCardScheme(cardScheme)) {
             case "AX":
                 return "American Express";
             case "VC":
